When the four-source zip emits nothing, or emits an error, there is no way to tell why. A source may still be pending, the combining function may have returned null, or several sources may have failed with only one error passed on. Make each of these outcomes traceable in debug-level logging, by source position and without logging payloads. What observers receive must stay the same.

`update()` can end in several ways, and most of them leave no trace. If any source is a `Resource.Error`, the first failing source in argument order supplies the error, and any other failures are lost. If all four are `Resource.Success` but `func` returns null, the `?.let` skips the assignment silently. If some source is in neither state, no branch runs at all. To an observer, the last two cases look identical: the mediator keeps its last value.

I want one message for each of these outcomes, written where the decision is made. An observer of the mediator cannot reconstruct this information, because it only sees the value that gets through. The messages identify sources by argument position, counted from 1, since that is how a caller can match them to its own arguments. A small local function, `positions`, computes those positions for both the failed and the waiting sources. I leave the data and the error objects out of the messages: the data may be large or private, and the error that is passed on already reaches the observer.

For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is normally an unmocked stub. The level is `FINE`, because a pending source is normal during loading and a null from `func` is allowed by its `R?` return type. With the usual default level of INFO these messages stay hidden, so seeing them means lowering the level for the logger and its handler. The strings are built even when the level is off, which is a small cost per emission.

Suppose sources 2 and 4 hold errors and the others hold successes. Today the mediator gets the error of source 2, and nothing records that source 4 failed too. With the new lines the mediator gets the same error, and the message gives source 2 as the origin and `[2, 4]` as the failed sources. Now suppose sources 1 and 2 have succeeded, source 3 has never emitted and source 4 is in some state other than success or error. Today nothing happens; afterwards still nothing is emitted, but the message lists `[3, 4]` as waiting. A source that has never emitted is still null in its variable, so it counts as waiting without special handling.

To separate the null result from the normal one, I hold the result of `func` in a local and branch on it, so `func` still runs once per evaluation. The comment about sources in neither state now sits in the `else` branch it describes. A test should attach a handler to the logger at `FINE` and check the positions in the failed and waiting messages, plus the message for a null result. It should also pin down that the mediator's value is untouched in the waiting and null cases, and that the first error still wins when two sources fail.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import java.util.logging.Logger
 import resource.Resource
+
+// Logs at FINE only, and never the data or errors themselves.
+private val zipLogger = Logger.getLogger("app.network.api.zip")
 
 /**
  * Four-source version of zip, with the same error order and null handling as the three-source one.
@@ -21,10 +25,19 @@
     var data3to4: Resource<Z>? = null
     var data4to5: Resource<S>? = null
 
+    // Argument positions, counted from 1, of the sources whose latest value matches.
+    fun positions(matches: (Resource<*>?) -> Boolean): List<Int> {
+        return listOf<Resource<*>?>(data1to2, data2to3, data3to4, data4to5)
+            .mapIndexedNotNull { index, data -> if (matches(data)) index + 1 else null }
+    }
+
     fun update() {
         // Any error beats success, and the first failing source in argument order supplies the
         // error, even if a later one failed more recently.
         if (data1to2 is Resource.Error<*> || data2to3 is Resource.Error<*> || data3to4 is Resource.Error<*>|| data4to5 is Resource.Error<*>) {
+            // Only the first error reaches the mediator, so log every failed source.
+            val failed = positions { it is Resource.Error<*> }
+            zipLogger.fine("Four-source zip passes on the error of source ${failed.first()}, failed sources: $failed")
             // A source has failed, so pass its error on to the mediator.
             if (data1to2 is Resource.Error<*>) {
                 // 1st source
@@ -44,16 +57,22 @@
                 data3to4 is Resource.Success<Z> &&
             data4to5 is Resource.Success<S>) {
             // All have successfully returned data, so run the zip function and pass on the output if not null
-            func(
+            val zipped = func(
                 (data1to2 as Resource.Success<X>).data,
                 (data2to3 as Resource.Success<Y>).data,
                 (data3to4 as Resource.Success<Z>).data,
                 (data4to5 as Resource.Success<S>).data
-            )?.let {
-                // While any source is in neither the Error nor the Success state, nothing is
-                // emitted and the mediator keeps its last value.
-                mediator.value = Resource.Success(it)
+            )
+            if (zipped != null) {
+                mediator.value = Resource.Success(zipped)
+            } else {
+                zipLogger.fine("Four-source zip emits nothing, the zip function returned null")
             }
+        } else {
+            // While any source is in neither the Error nor the Success state, nothing is
+            // emitted and the mediator keeps its last value.
+            val waiting = positions { it !is Resource.Success<*> }
+            zipLogger.fine("Four-source zip emits nothing, waiting for sources: $waiting")
         }
     }
 
